The password-login screen can only be submitted by tapping the login button; nothing on the keyboard leads from the phone number to the password and on to login. Make it completable from the keyboard. Next or Enter on the phone field should go to the password, and Done or Enter on the password should log in under the button's rules, including the six-character minimum, without starting a second request while progress is showing. When input is refused, by key or by tap, keep the existing error message and put the cursor in the first field needing attention, with spaces-only content selected so typing replaces it. The button should enable exactly as it does today.

The screen has one way to log in. The click handler sees btn_login, runs checkInput, and hands the phone text, the password text and the device UUID to the presenter. initView attaches a text watcher to both fields and nothing else, so the class never hears about the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find the button, and with a hardware keyboard that is more awkward still.

The rules for acceptable input are split over two places. The watcher enables the button when the phone has more than 0 characters and the password has at least 6, counting spaces. checkInput then refuses either field if it is blank after trimming, and shows a toast. That split works for taps, because a disabled button already filters short passwords. It does not work for a key press, which never passes through the button's enabled state.

So wiring the Done key straight to the existing check would be wrong. With phone "1" and password "abcde" the button is disabled because 5 is below 6, yet checkInput as it stands returns true, since neither text is blank. A key press would then send a password that the button refuses. The check itself has to know the minimum length, and the watcher and the check should read it from one constant so they cannot drift apart.

One alternative is to have the key call performClick on the button when it is enabled. That respects the length rule, but it does nothing at all when the input is short, which leaves the user pressing a dead key. It would also go through the click handler, which reports to SensorsData, and a key press is not a click on that view. I prefer a small shared submit step that both the button and the key use, with click reporting left in onClick.

For refused input I want to say where the problem is. Today the toast is the same for both fields and the check moves nothing. I let a helper return the first field that login cannot accept, phone before password, or null when both are fine. checkInput keeps its toast with the same string and then places the cursor in that field. The string's name suggests a general input error, so it is probably suitable for a short password too; its wording is worth a glance.

Two inputs show the effect. Phone "1" with password "abcde" and Done on the keyboard reaches no code here today; afterwards it shows the toast and puts the cursor at position 5 in the password. With "abcdef" the same key calls login with "1", "abcdef" and the UUID, exactly what a tap passes.

A password of six spaces is the odd case. The watcher enables the button for it now and will continue to, because only lengths count there. A tap today shows the toast and leaves it at that. Afterwards the toast is the same, but the password field gets the focus and all six spaces are selected. If the cursor merely sat at the end, typing "abcdef" would give twelve characters with invisible leading spaces, so selecting blank content is the kinder choice.

For taps, the stricter check should refuse nothing new. The button is enabled by the watcher only at 6 or more characters, so a tap that gets through already satisfies the length test. The blank test is unchanged for both fields. What a tap does gain is the cursor movement on refusal, which is intended.

Enter from a hardware keyboard needs care, because TextView reports it differently from a soft keyboard's action. A soft keyboard gives an action id and normally a null event. Enter gives key events: the press, possibly repeated while held, and then the release if the press was consumed. Acting on every call would submit more than once, so I consume the press and act only on the release.

Acting on the release matters for the phone field as well. If the focus moved to the password on the press, the release would land in the password field, which never saw the press, and the platform could move the focus onward. By waiting for the release, the whole key stroke belongs to one field. Anything that is neither Enter nor Next nor Done returns false, so the platform keeps its default handling.

Both fields need a suitable action key. I set Next on the phone and Done on the password, but replace only the action bits of the existing IME options, because the layout may carry flags there that should survive. Both fields are probably single-line, as phone and password inputs usually are; that is still to be checked in the layout, since a multi-line field gets a newline key instead.

A quick second press of Done could arrive before the waiting dialog takes over the window. The shared submit step therefore returns early when progressDialog exists and is showing. I use the dialog rather than a separate busy flag, because a flag could stay set if the dialog is cancelled while the request runs, and the form would then be stuck. hideProgress already resets the reference to null, so a retry is possible once it runs. This relies on the presenter calling showProgress promptly from login, which it probably does.

The cursor helper also fits the prefill branch in initView, which focuses the phone and sets the selection to phone.length(). With "1380013" both forms put the cursor at 7. Measuring the field's own text is slightly sturdier, as it stays in range even if the field ever keeps fewer characters than it is given. The header comment needs attention too, since it names only the click and says every method asks PatchProxy first; the keyboard handling has no such check. The checks already in initView, checkInput, the watcher and onClick stay. LoginFragment_ViewBinding fills the three view fields and calls onClick(view), and LoginActivity uses newInstance and onActivityResult; all of those keep their names and signatures.

A test should pin down that Next on the phone moves focus to the password, that Done with "abcde" calls no login and focuses the password, and that Done with "abcdef" calls login once with the same three arguments as a tap. For Enter it should send a press, a repeat and a release and expect a single login. A blank phone with a valid password should focus the phone, six spaces should end up fully selected, and Done while the dialog is showing should not reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Runs the password-login screen for the login module. It binds the phone, password and
  * login-button views, keeps the button enabled only while both fields hold enough text, and on
- * click checks the input and passes the credentials and the device UUID to the presenter. The
- * presenter calls back into showProgress, hideProgress and onLoginSuccess. On success the fragment
- * broadcasts the login, then either opens AuthMobileActivity with request code 13 or jumps to the
- * main screen and finishes. The result of that activity is handled in onActivityResult. Every
- * method first asks PatchProxy and returns early when it reports the call as supported.
+ * click, or on the keyboard's Done or Enter key in the password field, checks the input and passes
+ * the credentials and the device UUID to the presenter. Input that cannot be sent is answered with
+ * a toast and the cursor in the first field that needs attention. The presenter calls back into
+ * showProgress, hideProgress and onLoginSuccess. On success the fragment broadcasts the login, then
+ * either opens AuthMobileActivity with request code 13 or jumps to the main screen and finishes.
+ * The result of that activity is handled in onActivityResult. Most methods first ask PatchProxy and
+ * return early when it reports the call as supported; the keyboard handling and its helpers do not.
  */
 package com.fz.childmodule.login.login;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +57,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shortest password, in characters, that the login button and the keyboard accept. Spaces
+     * count towards the length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -98,8 +109,7 @@
             if (phone.length() == 11) {
                 mPassword.requestFocus();
             } else {
-                mPhoneNum.requestFocus();
-                mPhoneNum.setSelection(phone.length());
+                focusAtEnd(mPhoneNum);
             }
         }
 
@@ -108,6 +118,9 @@
         mPhoneNum.addTextChangedListener(textWatcher);
         mPassword.addTextChangedListener(textWatcher);
 
+        // Lets the user go from phone to password to login without leaving the keyboard.
+        setupKeyboard();
+
         // Tracking failures are swallowed so analytics cannot break view setup.
         try {
             LoginProviderManager.getInstance().mTrackProvider.track("password_login_browse");
@@ -115,6 +128,34 @@
         }
     }
 
+    /**
+     * Gives the phone field a Next key and the password field a Done key, and sends both, along
+     * with a hardware Enter key, to editorActionListener.
+     */
+    private void setupKeyboard() {
+        setImeAction(mPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+        mPhoneNum.setOnEditorActionListener(editorActionListener);
+        mPassword.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags set in the layout,
+     * such as IME_FLAG_NO_EXTRACT_UI, are kept.
+     */
+    private static void setImeAction(ClearEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character. An empty field gets position 0.
+     */
+    private static void focusAtEnd(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,13 +175,52 @@
             }
             // Only the lengths are checked, and spaces count. Phone "1" with password "abcde" (5)
             // leaves the button disabled; "abcdef" (6) enables it.
-            if (mPhoneNum.getText().length() > 0 && mPassword.getText().length() >= 6) {
+            if (mPhoneNum.getText().length() > 0 && mPassword.getText().length() >= MIN_PASSWORD_LENGTH) {
                 mBtnLogin.setEnabled(true);
             } else {
                 mBtnLogin.setEnabled(false);
             }
         }
     };
+
+    /**
+     * Serves both fields. A soft keyboard sends an action id, normally with a null event. A
+     * hardware Enter key arrives as key events instead: the press, which repeats while the key is
+     * held, and then the release.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            // Anything else is left to the default handling of the platform.
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The press is consumed and only the release acts. A held key therefore counts once,
+            // and the release cannot land in the field that has just received the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.phone_num) {
+                focusAtEnd(mPassword);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True for the main and the numeric-pad Enter key. A null event, as sent with a soft keyboard
+     * action, gives false.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     @Override
     public void onDestroyView() {
@@ -169,16 +249,39 @@
     }
 
     /**
-     * Second gate after the watcher. A password of six spaces enables the button but fails here,
-     * because isBlank trims it to empty, and the error toast is shown.
+     * Returns the first field that login cannot accept, phone before password, or null when both
+     * are fine. Phone "1" with password "abcde" (5) gives the password field.
+     */
+    private ClearEditText findIncompleteField() {
+        if (isBlank(mPhoneNum.getText().toString())) {
+            return mPhoneNum;
+        }
+        String password = mPassword.getText().toString();
+        if (isBlank(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Gate in front of the presenter for both the button and the keyboard. The keyboard does not
+     * depend on the button being enabled, so the password length is checked here as well. A
+     * password of six spaces enables the button but fails here, because isBlank trims it to empty.
+     * On failure the error toast is shown and the field to correct gets the focus.
      */
     private boolean checkInput() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7918, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (isBlank(mPhoneNum.getText().toString()) || isBlank(mPassword.getText().toString())) {
+        ClearEditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
             Toast.makeText(mActivity, getResources().getString(R.string.module_login_login_input_error), Toast.LENGTH_SHORT).show();
+            focusAtEnd(incompleteField);
+            // Spaces alone are selected, so that typing replaces them instead of following them.
+            if (isBlank(incompleteField.getText().toString())) {
+                incompleteField.selectAll();
+            }
             return false;
         }
         return true;
@@ -255,6 +358,23 @@
         progressDialog = null;
     }
 
+    /**
+     * Shared by the login button and the keyboard, so both apply the same checks and pass the same
+     * values to the presenter.
+     */
+    private void submitLogin() {
+        // A visible progress dialog means a request is already running. A quick second press on
+        // the keyboard must not start another one.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            return;
+        }
+        if (checkInput()) {
+            // The raw password is passed here; the presenter hashes it before sending.
+            mPresenter.login(mPhoneNum.getText().toString(), mPassword.getText().toString(),
+                    com.fz.lib.childbase.utils.Utils.getUuid(mActivity));
+        }
+    }
+
     @OnClick({R2.id.btn_login, R2.id.tv_find_pwd})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -267,11 +387,7 @@
         // Both ids are wired to this method by LoginFragment_ViewBinding.
         if (view.getId() == R.id.btn_login) {
             mBtnLogin.setFocusable(true);
-            if (checkInput()) {
-                // The raw password is passed here; the presenter hashes it before sending.
-                mPresenter.login(mPhoneNum.getText().toString(), mPassword.getText().toString(),
-                        com.fz.lib.childbase.utils.Utils.getUuid(mActivity));
-            }
+            submitLogin();
         } else if (view.getId() == R.id.tv_find_pwd) {
             // The current phone text is handed to the reset screen, even when it is empty.
             startActivity(ResetPassWordActivity.creatIntent(mActivity, mPhoneNum.getText().toString()));
